Clearing cached tiles is all or nothing per map. Both the bounded clear and the full clear hit every tileset that belongs to the map name, so refreshing one stale tileset also throws away the good tiles of its neighbours, which then have to be produced again. Callers should be able to name one tileset of a map and clear only that one, within bounds or completely, and look it up the same way in a given source. Named clearing covers the cache's connected source, says how many tilesets it reached, and rejects a missing name. Map-wide calls keep behaving as they do.

The two clearing methods take a map name as their only selector. Each asks getTilesetInfos for everything that belongs to the map, returns quietly when the answer is null, and otherwise walks the whole array. The bounded method calls clear(bounds) on each tileset it resolves, and clearAll calls deleteAll. Nothing between the lookup and the loop lets a caller say which of the map's tilesets is meant.

That is fine when a map has one tileset, but the array return type and the loop show that several are expected. If only one has gone stale, the caller must choose between leaving it and wiping its siblings. With clearAll that means every tile of every sibling, and those tiles probably cost real rendering time to rebuild.

The root of the limit is the lookup, not the loops. Once getTilesetInfos has returned, the loops only see infos and use their metaData to resolve the tileset again. The Tileset object itself, with its own name, is in hand only inside the visitor. So the narrowing belongs there, and the clearing methods should simply receive a shorter array.

I considered filtering the infos afterwards in the clearing code. That needs the name back out of a TilesetInfo, and the only member these loops use is metaData. Comparing metaData.tilesetName instead is weaker, because that field can probably be blank for some tilesets. Asking the Tileset for getName before its metadata is even read avoids both questions.

I therefore give the lookup a form that takes a tileset name next to the map name and the source. The existing two-argument form and the new one both go through a private findTilesetInfos, where a null name means no narrowing. The null convention stays private on purpose: on a public clearing method, a forgotten name that silently meant every tileset would cause exactly the loss this is meant to prevent. The public lookup throws IllegalArgumentException for null, and the new clearing methods inherit that because they go through it.

The name narrows the map match and does not replace it. A tileset whose name differs is skipped at the top of visit; one whose name agrees continues into the metadata handling that follows, so it must still belong to the requested map. Naming a tileset of some other map therefore selects nothing. The comparison is an exact equals, and a tileset that reports a null name never matches.

Take a map called World whose connected source holds two matching tilesets named world_day and world_night. Today clearAll("World") gets two infos and calls deleteAll on both, and there is no call that spares world_day. Under the new lines clearAll("World", "world_night") skips world_day in the visitor, gets one info back, deletes that tileset and returns 1. Calling clearAll("World") still gets two infos and still deletes both.

Now take a misspelling, clear("World", "world_nite", bounds). Every tileset is skipped, the array comes back empty, the loop does nothing and the result is 0. This is why the named methods return a count while the map-wide ones return nothing. A name can be wrong in a way that looks like success, and a caller deserves a cheap way to notice. The count is of tilesets, not tiles, since nothing in these loops learns how many tiles went away.

Zero also covers a source that is disconnected or reports no tilesets, because the lookup yields null there and the helper turns null into 0. I could have thrown for that case, but the map-wide methods treat it as nothing to do, and two policies side by side in one class would be confusing. Someone who needs to tell the cases apart can ask isAvailable first.

I leave the map-wide methods with their void return type. DefaultUTFGridTileCache and DefaultVectorTileCache both declare public void clear and clearAll with the same parameters, so changing the return type here would break them. The named versions are overloads with one more parameter, so existing calls resolve as before. Both map-wide methods also keep their insureInited call and their isAvailable check ahead of the lookup, and they still go through getTilesetInfos(mapName).

Each loop moves into a small private helper, one for the bounded clear and one for the full delete. I keep them apart instead of letting null bounds stand for deleting everything: clear(mapName, null) currently hands null on to the tileset, and I do not want to redefine what that means. The resolution step, getTileset with false as its second argument, stays exactly as it is in both.

There is one limit worth stating. The named methods search only the connected tilesource. DefaultVectorTileCache also looks up infos in a second, MVT source when it clears, so a named clear on that cache does not reach tilesets living there unless the subclass adds its own override. The lookup accepts any source for precisely that reason, which should make such an override short. I put the scope in the method comments so that a 0 from that cache is not a puzzle.

Initialization needs no extra guard. The named clearing methods call the lookup first, and the shared body begins with insureInited, so an uninitialized cache throws before anything is touched. A null name is rejected slightly earlier, but with the same exception type. I also extend the class comment, and adjust the remark about the empty array, since a name that matches nothing is now another way to get one.

A test should use a connected source with two tilesets of one map and a third belonging to another map. It should pin that a named clear touches only the named tileset and returns 1, that an unknown name or the other map's tileset gives 0 and touches nothing, that null throws without clearing, and that both map-wide calls still reach both tilesets. One more check belongs with the real sources: clearing resolves the tileset again from its metadata, so two differently named tilesets must not resolve to the same one. That probably holds already, but named clearing depends on it more visibly than the map-wide walk does.

@@ -4,7 +4,9 @@
  * initialized flag. clear, clearAll and getTilesetInfos call insureInited and throw until that has
  * happened. The connected tilesource and its info are the state that subclasses read, and dispose
  * gives the source back to the container with this instance. Lookups return null rather than an
- * empty array when the source is disconnected or reports no tilesets.
+ * empty array when the source is disconnected or reports no tilesets. Clearing and lookup can be
+ * narrowed to one named tileset of a map; the narrowed clearing methods return how many tilesets
+ * they reached, so that a name that matches nothing can be noticed.
  */
 package com.torrerio.services.components.tilecache;
 
@@ -92,17 +94,41 @@
 		}
 	}
 
+	/**
+	 * Clears the tiles within bounds in every tileset of the map.
+	 */
 	public void clear(String mapName, Rectangle2D bounds) {
 		insureInited();
 
 		if (!isAvailable()) {
 			return;
 		}
-		TilesetInfo[] tilesetInfos = getTilesetInfos(mapName);
+		clearTilesets(getTilesetInfos(mapName), bounds);
+	}
+
+	/**
+	 * Clears the tiles within bounds in one tileset of the map and leaves the map's other tilesets
+	 * alone. Only the connected tilesource is searched.
+	 *
+	 * @param mapName
+	 *            the map the tileset has to belong to
+	 * @param tilesetName
+	 *            the name of the tileset as Tileset.getName reports it, must not be null
+	 * @param bounds
+	 *            the area to clear
+	 * @return the number of tilesets cleared, 0 if the map has no tileset of that name or the
+	 *         source is disconnected
+	 */
+	public int clear(String mapName, String tilesetName, Rectangle2D bounds) {
+		// The lookup checks the initialized state, the name and the connection.
+		return clearTilesets(getTilesetInfos(mapName, this.tilesource, tilesetName), bounds);
+	}
+
+	private int clearTilesets(TilesetInfo[] tilesetInfos, Rectangle2D bounds) {
 		// Null here means the source is disconnected or reported no tilesets; an empty array
 		// simply skips the loop.
 		if (tilesetInfos == null) {
-			return;
+			return 0;
 		}
 
 		for (TilesetInfo tilesetInfo : tilesetInfos) {
@@ -110,8 +136,12 @@
 			// within bounds are cleared.
 			this.tilesource.getTileset(tilesetInfo.metaData, false).clear(bounds);
 		}
-	}
-
+		return tilesetInfos.length;
+	}
+
+	/**
+	 * Deletes every tile in every tileset of the map.
+	 */
 	public void clearAll(String mapName) {
 		insureInited();
 
@@ -119,16 +149,34 @@
 			return;
 		}
 
-		TilesetInfo[] tilesetInfos = getTilesetInfos(mapName);
+		deleteTilesets(getTilesetInfos(mapName));
+	}
+
+	/**
+	 * Deletes every tile in one tileset of the map and leaves the map's other tilesets alone. Only
+	 * the connected tilesource is searched.
+	 *
+	 * @param mapName
+	 *            the map the tileset has to belong to
+	 * @param tilesetName
+	 *            the name of the tileset as Tileset.getName reports it, must not be null
+	 * @return the number of tilesets emptied, 0 if the map has no tileset of that name or the
+	 *         source is disconnected
+	 */
+	public int clearAll(String mapName, String tilesetName) {
+		return deleteTilesets(getTilesetInfos(mapName, this.tilesource, tilesetName));
+	}
+
+	private int deleteTilesets(TilesetInfo[] tilesetInfos) {
 		if (tilesetInfos == null) {
-			return;
+			return 0;
 		}
 
 		for (TilesetInfo tilesetInfo : tilesetInfos) {
-			// Same walk as clear, but it wipes every tile of each matching tileset.
+			// Same walk as clearTilesets, but it wipes every tile of each matching tileset.
 			this.tilesource.getTileset(tilesetInfo.metaData, false).deleteAll();
 		}
-
+		return tilesetInfos.length;
 	}
 
 	public TilesetInfo[] getTilesetInfos(String mapName) {
@@ -136,6 +184,32 @@
 	}
 
 	public TilesetInfo[] getTilesetInfos(final String mapName, TileSource<T> tilesource) {
+		return findTilesetInfos(mapName, tilesource, null);
+	}
+
+	/**
+	 * Looks up the tilesets of the map in the given source, narrowed to the one with the given name.
+	 *
+	 * @param mapName
+	 *            the map the tileset has to belong to
+	 * @param tilesource
+	 *            the source to search, which need not be the connected one
+	 * @param tilesetName
+	 *            the name of the tileset as Tileset.getName reports it, must not be null
+	 * @return the matching infos, empty if the map has no tileset of that name, null if the source
+	 *         is disconnected or reports no tilesets
+	 */
+	public TilesetInfo[] getTilesetInfos(String mapName, TileSource<T> tilesource, String tilesetName) {
+		// A missing name must not widen the lookup to the whole map, since clearing relies on it.
+		if (tilesetName == null) {
+			throw new IllegalArgumentException("tilesetName must not be null");
+		}
+		return findTilesetInfos(mapName, tilesource, tilesetName);
+	}
+
+	// A null tilesetName selects every tileset of the map.
+	private TilesetInfo[] findTilesetInfos(final String mapName, TileSource<T> tilesource,
+			final String tilesetName) {
 		insureInited();
 
 		if (!isAvailable(tilesource)) {
@@ -150,6 +224,11 @@
 		IterableUtil.iterate(tilesets, new IterableUtil.Visitor<Tileset>() {
 			@Override
 			public boolean visit(Tileset o) {
+				// Tilesets with another name are skipped before their metadata is touched; one with
+				// the right name still has to match the map below.
+				if (tilesetName != null && !tilesetName.equals(o.getName())) {
+					return false;
+				}
 				MetaData meta = o.getMetaData();
 				if (meta == null) {
 					return false;
@@ -190,7 +269,8 @@
 				return false;
 			}
 		});
-		// The array may be empty when no tileset matches.
+		// The array may be empty when no tileset matches the map, or none of the map's tilesets has
+		// the requested name.
 		return infos.toArray(new TilesetInfo[infos.size()]);
 	}
 
